When the continue-watching or favorites list comes back empty, its carousel is dropped from the start page for good, and the next resume reloads the whole page just to get it back. Keep the carousel's place instead: resuming should refresh only the two personalised carousels, and one that has items again should reappear where it was, in view if the user is at the top. The whole page must still be reloaded when it never contained both carousels, when nothing is left on it, when the login state has changed since it was fetched, or when an earlier reload never finished.

The start page has two personalised carousels, continue watching and favorites, and each has its own success callback. Both callbacks have the same shape. They leave early if the carousel is not in the adapter, look up its index, and then either replace its items or remove it from the adapter's list.

The removal is where the trouble starts. Once `mDataAdapter.getItems().remove(...)` has run, the fragment holds no reference to the carousel and does not know where it stood. A later callback with a non-empty list hits the `isContinueWatchCarouselShown()` or `isFavoritesCarouselShown()` guard and returns, so the new items are thrown away.

`onResume` compensates for that. It does a partial refresh only if `mDataFetchedFromBefore` is true and both carousels are shown, and its comment says openly that an emptied favorites carousel makes the next resume refetch everything. So a user who clears the favorites pays for a full page load on the first return to the screen after a refresh has come back empty, and on later returns as well if the new page comes without that carousel.

Take a page of continue watching, favorites and one editorial carousel, at positions 0, 1 and 2. Favorites comes back empty, so position 1 is removed. On the next resume `isFavoritesCarouselShown()` is false and the whole page is fetched. If instead a refresh returns three favorites while the page is still open, the present callback returns at its first check and nothing appears.

What I need is a memory of the page as it was fetched, separate from what the adapter currently shows. I keep a snapshot in `mPageCarousels`, taken in `showCarousels` right after `setData`. It has to be a copy, because the callbacks change the adapter's own list. I take it from `getItems()` rather than from the argument, so that it contains exactly the objects that the adapter works with, and I can then compare by identity.

The simpler alternative is to remember the index at which a carousel was removed. That breaks when both are hidden. If continue watching is hidden first, favorites moves from 1 to 0 and is remembered as 0, so if continue watching returns first, favorites would later be put in front of it. Counting the page carousels that precede the returning one and are currently shown gives the right position in any order.

With the same page and both carousels hidden, favorites returning first counts no shown predecessors and goes to position 0. When continue watching returns, it also gets position 0 and pushes favorites to 1, which is the original order. In the simpler case, where only favorites is hidden, its one shown predecessor gives position 1. With three items `showMoreText` is false, since the threshold of 8 is untouched.

Another option is to leave the empty carousel in the adapter and let its row draw nothing. That depends on how the adapter binds an empty carousel, and it would probably leave a heading or a gap. Taking the row out, as happens now, keeps the visible result for an empty list the same.

The partial refresh condition now asks whether the fetched page contained both carousels, not whether both are on the screen. A page that never had one of them still needs a full fetch, because the fragment has no carousel object to fill and the callbacks do not create one. I also require the adapter to be non-empty. If the two personalised carousels were the only content and both are hidden, a partial refresh could leave the user with a blank screen, so a full fetch is the better choice there.

Relaxing the condition has a side effect on login. Today a missing carousel forces a fetch that passes the current login state, so a page left over from before a logout is replaced in that case. With the new condition that accidental correction would disappear, so I store the login state that goes with the request and compare it on resume. This also covers the case where both carousels are shown and the login state changes, which today gets only a partial refresh.

Storing the login state when the request starts is safe only if an unfinished request cannot pass for a finished one. Otherwise a reload after logout that never completes would leave the new login state paired with the old page. `fetchStartPageData` therefore sets `mDataFetchedFromBefore` to false before it asks the presenter, and `onDataSuccess` presumably sets it back to true. An interrupted reload is then tried again on the next resume.

There is one visual detail on reinsertion. `LinearLayoutManager` normally keeps the current first row in place when something is inserted above it, so a carousel returning at position 0 would sit just out of sight for a user at the top. I check before the insertion whether row 0 is completely visible and, if so, scroll to position 0 afterwards. A user who has scrolled further down is not moved.

The callbacks keep their own item conversion, since the target types differ, and share `showPersonalizedCarousel` and `hidePersonalizedCarousel` for the adapter work. The four type-based lookups give way to two finders on the snapshot and one identity-based position lookup. `NO_PERSONALIZED_CAROUSEL_FOUND_INDEX` is public, so it keeps its name and its value of -1. Activities only create the fragment through `newInstance()` and use its `TAG`, and neither changes.

Tests should pin down that an emptied favorites carousel leads to a partial refresh on resume, and that it returns to position 1 in the example page. They should also hide both carousels and restore them in each order, expecting the original order both times. Finally, a changed login state, an empty adapter, a page without one of the carousels and an interrupted reload should each lead to a full fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the start page as a vertical list of carousels, fetched by a start-page presenter and
  * drawn by one CarouselAdapter that survives configuration changes because the instance is
- * retained. On each resume it either refetches the whole page or, once a fetch has succeeded and
- * both the continue-watching and favorites carousels are present, refreshes only those two; their
- * callbacks replace the carousel's items in place or drop the carousel when the list comes back
- * empty. Removals from continue watching arrive as local broadcasts. Each removal shows an undo
+ * retained. On each resume it either refetches the whole page or, when the last fetched page held
+ * both the continue-watching and favorites carousels and the login state is unchanged, refreshes
+ * only those two. Their callbacks replace the carousel's items in place, hide the carousel when
+ * the list comes back empty, and put it back in its old place once the list has items again.
+ * Removals from continue watching arrive as local broadcasts. Each removal shows an undo
  * snackbar, and the delete reaches the backend only when that snackbar times out or a newer
  * removal replaces it. Result broadcasts for mark-as-seen and delete make logged-in users'
  * continue-watching carousel refresh, and a successful fetch may show a one-time dialog when the
@@ -175,10 +176,20 @@
      */
     private var mEntryIdToRemoveFromContinueWatchList: String = ""
     /**
-     * True after onDataSuccess and reset by onDataFailure; onResume uses it to choose between a
-     * partial refresh and a full refetch.
+     * True after onDataSuccess and reset by onDataFailure and by the start of every fetch, so an
+     * interrupted fetch counts as not done; without it onResume always does a full refetch.
      */
     private var mDataFetchedFromBefore = false
+    /**
+     * The login state sent with the latest start-page request; it describes the current page only
+     * while mDataFetchedFromBefore is true.
+     */
+    private var mFetchedWhileLoggedIn = false
+    /**
+     * All carousels of the last fetched page in page order, including personalised ones that are
+     * hidden because their list is empty. The adapter holds only the ones on screen.
+     */
+    private var mPageCarousels: List<LayoutViewModel> = emptyList()
 
     /**
      * Presenters are rebuilt with every view, and the progress bar stays visible until data
@@ -297,11 +308,10 @@
             LocalBroadcastManager.getInstance(activity!!).registerReceiver(refreshContinueWatchListMessageReceiver,
                     filter)
         }
-        // A partial refresh needs both personalised carousels present. If either was removed for
-        // being empty or never came back, the whole page is refetched; for example, favorites
-        // emptied on another screen makes the next resume refetch everything, which can bring the
-        // carousel back.
-        if(mDataFetchedFromBefore && isContinueWatchCarouselShown() && isFavoritesCarouselShown()) {
+        // A personalised carousel that is hidden for being empty does not force a refetch; for
+        // example, favorites emptied on another screen and filled again later comes back through
+        // the partial refresh.
+        if(canRefreshPartially()) {
             refreshFavoritesCarousel()
             refreshContinueWatchingCarousel()
         }
@@ -352,30 +362,17 @@
 
     // presenter method for continue watch callback
     override fun onContinueWatchListSuccess(data: List<Target>) {
-        // Only updates an existing carousel; this callback never inserts one.
-        if (!isContinueWatchCarouselShown()) {
-            return
-        }
-
-        val index = getContinueWatchingCarouselPosition()
-        if (index == -1) {
-            return
-        }
-
-        val continueWatchingCarousel =
-                mDataAdapter.getItems()[index] as CarouselContinueWatching
+        // Only fills or restores a carousel of the fetched page; this callback never creates one.
+        val continueWatchingCarousel = findContinueWatchingCarousel() ?: return
         if (data.isNotEmpty()) {
             continueWatchingCarousel.items =
                 AssetUtils.toItems(data, CarouselContinueWatchTarget.Companion::from)
             // Eight or more items shows the more link, so 8 items gives true and 7 gives false.
             continueWatchingCarousel.showMoreText =
                     continueWatchingCarousel.items!!.size >= 8    //has more link
-            mDataAdapter.notifyItemChanged(index)
+            showPersonalizedCarousel(continueWatchingCarousel)
         } else {
-            // Removing an emptied carousel means the next onResume fails the both-shown check and
-            // refetches the page.
-            mDataAdapter.getItems().remove(continueWatchingCarousel)
-            mDataAdapter.notifyItemRemoved(index)
+            hidePersonalizedCarousel(continueWatchingCarousel)
         }
     }
 
@@ -405,27 +402,16 @@
      * Works the same way as onContinueWatchListSuccess, but for the favorites carousel.
      */
     override fun onFavoritesListSuccess(data: MutableList<Target>) {
-        if (!isFavoritesCarouselShown()) {
-            return
-        }
-
-        val index = getFavoritesCarouselPosition()
-        if (index == -1) {
-            return
-        }
-
-        val favoritesCarousel =
-                mDataAdapter.getItems()[index] as CarouselFavorites
+        val favoritesCarousel = findFavoritesCarousel() ?: return
         if (data.isNotEmpty()) {
             favoritesCarousel.items =
                     AssetUtils.toItems(data, CarouselFavoriteTarget.Companion::from)
             // The same threshold as continue watching: eight or more items shows the more link.
             favoritesCarousel.showMoreText =
                     favoritesCarousel.items!!.size >= 8    //has more link
-            mDataAdapter.notifyItemChanged(index)
+            showPersonalizedCarousel(favoritesCarousel)
         } else {
-            mDataAdapter.getItems().remove(favoritesCarousel)
-            mDataAdapter.notifyItemRemoved(index)
+            hidePersonalizedCarousel(favoritesCarousel)
         }
     }
 
@@ -507,8 +493,12 @@
             return
         }
         val sizeOfCarousel = appConfiguration.maxAssetContainerSize
+        // Until this request succeeds the old page is out of date, so a request that never
+        // finishes is made again on the next resume.
+        mDataFetchedFromBefore = false
+        mFetchedWhileLoggedIn = mUserInfo.isLoggedIn(activity!!)
         mStartPresenter?.getStartPage(PelvirenApplication.getInstance().pelvirenGraphClient,
-                mUserInfo.isLoggedIn(activity!!),
+                mFetchedWhileLoggedIn,
                 getString(R.string.start_show_all),
                 sizeOfCarousel,
                 this)
@@ -578,49 +568,83 @@
         }
     }
 
-    // method returns true if Continue Watch Carousel is shown
-    private fun isContinueWatchCarouselShown(): Boolean {
-        // Matches on carousel type, so any CarouselContinueWatching item counts.
-        for (carousel in mDataAdapter.getItems()) {
-            if (carousel is CarouselContinueWatching) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // method returns true if Favorites Carousel is shown
-    private fun isFavoritesCarouselShown(): Boolean {
-        for (carousel in mDataAdapter.getItems()) {
-            if (carousel is CarouselFavorites) {
-                return true
-            }
-        }
-        return false
-    }
-
-    // method returns index of ContinueWatchingCarousel object in the carousel list
-    //NO_PERSONALIZED_CAROUSEL_FOUND_INDEX is returned if there is no ContinueWatching carousel
-    private fun getContinueWatchingCarouselPosition(): Int {
-        // Returns the first matching index; the success callbacks use it both to cast the item and
-        // to notify the adapter.
+    /**
+     * A partial refresh needs a finished fetch for the current login state, something on screen,
+     * and a page that contained both personalised carousels, whether shown or hidden now.
+     */
+    private fun canRefreshPartially(): Boolean {
+        if (activity == null || !mDataFetchedFromBefore || mDataAdapter.getItems().isEmpty()) {
+            return false
+        }
+        return mUserInfo.isLoggedIn(activity!!) == mFetchedWhileLoggedIn &&
+                findContinueWatchingCarousel() != null &&
+                findFavoritesCarousel() != null
+    }
+
+    // method returns the Continue Watch Carousel of the fetched page, even while it is hidden
+    private fun findContinueWatchingCarousel(): CarouselContinueWatching? {
+        return mPageCarousels.filterIsInstance<CarouselContinueWatching>().firstOrNull()
+    }
+
+    // method returns the Favorites Carousel of the fetched page, even while it is hidden
+    private fun findFavoritesCarousel(): CarouselFavorites? {
+        return mPageCarousels.filterIsInstance<CarouselFavorites>().firstOrNull()
+    }
+
+    // method returns index of the given carousel in the adapter
+    // NO_PERSONALIZED_CAROUSEL_FOUND_INDEX is returned if the carousel is hidden
+    private fun getShownPosition(carousel: LayoutViewModel): Int {
         for (index in 0 until mDataAdapter.getItems().size) {
-            if (mDataAdapter.getItems()[index] is CarouselContinueWatching) {
+            if (mDataAdapter.getItems()[index] === carousel) {
                 return index
             }
         }
         return NO_PERSONALIZED_CAROUSEL_FOUND_INDEX
     }
 
-    // method returns index of FavoritesCarousel object in the carousel list
-    // NO_PERSONALIZED_CAROUSEL_FOUND_INDEX is returned if there is no Favorites carousel
-    private fun getFavoritesCarouselPosition(): Int {
-        for (index in 0 until mDataAdapter.getItems().size) {
-            if (mDataAdapter.getItems()[index] is CarouselFavorites) {
-                return index
-            }
-        }
-        return NO_PERSONALIZED_CAROUSEL_FOUND_INDEX
+    /**
+     * Counts the shown carousels that precede the given one on the fetched page, so the page order
+     * is kept even when both personalised carousels are hidden and return in any order.
+     */
+    private fun getRestoredPosition(carousel: LayoutViewModel): Int {
+        return mPageCarousels
+                .takeWhile { it !== carousel }
+                .count { getShownPosition(it) != NO_PERSONALIZED_CAROUSEL_FOUND_INDEX }
+    }
+
+    /**
+     * Redraws the carousel if it is on screen, and otherwise puts it back in its old place.
+     */
+    private fun showPersonalizedCarousel(carousel: LayoutViewModel) {
+        val shownPosition = getShownPosition(carousel)
+        if (shownPosition != NO_PERSONALIZED_CAROUSEL_FOUND_INDEX) {
+            mDataAdapter.notifyItemChanged(shownPosition)
+            return
+        }
+
+        val restoredPosition = getRestoredPosition(carousel)
+        val recyclerView = mDatabinding?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val isAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        mDataAdapter.getItems().add(restoredPosition, carousel)
+        mDataAdapter.notifyItemInserted(restoredPosition)
+        // The layout manager keeps the old first row in place, which would leave a carousel
+        // restored above it out of sight.
+        if (restoredPosition == 0 && isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the carousel off the screen; mPageCarousels still holds it for a later refresh.
+     */
+    private fun hidePersonalizedCarousel(carousel: LayoutViewModel) {
+        val shownPosition = getShownPosition(carousel)
+        if (shownPosition != NO_PERSONALIZED_CAROUSEL_FOUND_INDEX) {
+            mDataAdapter.getItems().removeAt(shownPosition)
+            mDataAdapter.notifyItemRemoved(shownPosition)
+        }
     }
 
     /**
@@ -650,6 +674,8 @@
      */
     private fun showCarousels(carouselListItems: List<LayoutViewModel>) {
         mDataAdapter.setData(carouselListItems)
+        // A copy, because hiding and restoring carousels changes the adapter's own list.
+        mPageCarousels = mDataAdapter.getItems().toList()
         mDataAdapter.notifyDataSetChanged()
         adjustUIVisibility()
     }
@@ -677,7 +703,7 @@
 
         val TAG: String = StartPageFragment::class.java.name
         /**
-         * Callers compare against -1 directly, so this value must stay -1.
+         * Stands for a carousel that is not in the adapter; -1 can never be a real index.
          */
         const val NO_PERSONALIZED_CAROUSEL_FOUND_INDEX = -1
     }
